The cache key demo in `main` is hard-wired to one dataset id, one query and one parameter value. Anyone checking which key a real dataset request will hash to has to change and recompile the class. It should instead take the dataset id, query text and parameter values from the command line. It should also show the JSON that gets hashed, so differing keys can be explained.

Today `main` fixes `datasetId` to "12345667", `queryStr` to a sample select with `$P{param1}` and `$S{CURRENT_TIME}`, and puts `param1` = "abcdefg" into `params`. It then finds the placeholders in the query, sorts their names and builds an ordered `keyMap`. It serialises that map with `JSONArray.fromObject`, hashes it with `DigestUtils.sha` and prints the Base64 form. `args` is never read, so the demo can only ever show one key. It also prints only the 28-character digest. When two requests produce different keys, nothing shows which entry of the map differs.

I want the arguments to have the shape datasetId, then optionally the query, then any number of name=value pairs for the `$P{}` parameters. With no arguments at all, the current sample values stay exactly as they are, including `param1` = "abcdefg", so running it bare still prints the same key as before for the same system parameters. I keep the parsing inside `main` and do not change `getCache` or `createCache`. Those are the real entry points, probably called by subclasses and the adapter, and this is only a diagnostic aid. For the same reason I do not add a separate helper that duplicates what `DataRequestKeyUtils.generateKey` probably already does. The parsing goes where the sample value is put today, after `queryStr` is declared, so the reassignments are straightforward.

Pairs are split at the first '='. So "a=b=c" gives name "a" and value "b=c", and "x=" gives the empty string. That matters because an empty value and a missing value are different keys: the loop puts `params.get(name)`, which is null for an absent name. An argument with no '=' or with '=' in the first position has no usable name. It is reported on standard error and skipped rather than aborting the run. If only a dataset id is given, the default query is kept and `params` is empty, so `$P{param1}` goes into the key as null. That is honest about what such a request would hash to. System parameters still come from `ReportParamUtils.getCurrentSystemParameter()`, so a `$S{}` entry such as CURRENT_TIME can still change between runs.

The JSON is printed to standard error and the key stays the only line on standard output. Anything that captures the key from this program still gets just that one line, and the hashed text is visible alongside it.

As an example, take the arguments 42, "select * from t where a='$P{x}'" and x=1. Today the output is still the hash of the fixed sample map, whatever is passed. With the new lines, `keyMap` holds datasetId "42" and `$P{x}` "1" and nothing from `$S{}`, so the printed JSON is [{"datasetId":"42","$P{x}":"1"}] and the key is the Base64 SHA-1 of that text. A test should check that bare runs keep the old map, that splitting happens at the first '=' only, that malformed pairs are skipped, and that standard output carries only the key.

@@ -70,7 +70,25 @@
 		
 		String queryStr = "select * from tb where id='$P{param1}' and date='$S{CURRENT_TIME}";		
 
-		params.put("param1", "abcdefg");								
+		if (args.length == 0) {
+			params.put("param1", "abcdefg");
+		} else {
+			// Command line form: datasetId [query [name=value ...]]; the sample query is kept when
+			// only a dataset id is given, and params stay empty unless pairs are passed.
+			datasetId = args[0];
+			if (args.length > 1) {
+				queryStr = args[1];
+			}
+			for (int i = 2; i < args.length; i++) {
+				// Split at the first '=' only, so values may themselves contain '='.
+				int pos = args[i].indexOf('=');
+				if (pos <= 0) {
+					System.err.println("Ignoring malformed parameter (expected name=value): " + args[i]);
+					continue;
+				}
+				params.put(args[i].substring(0, pos), args[i].substring(pos + 1));
+			}
+		}
 		 
 		List<String> paramNames = new ArrayList<String>(ReportPatternUtils.searchParameter(queryStr));			
 		List<String> sysParamNames = new ArrayList<String>(ReportPatternUtils.searchSystemParameter(queryStr));			
@@ -101,6 +119,8 @@
 		byte[] bytes = DigestUtils.sha(jsonStr);    	
 		String key = new String(Base64.encodeBase64(bytes));
 
+		// The hashed JSON goes to stderr so that stdout carries only the key.
+		System.err.println(jsonStr);
 		System.out.println(key);
 	}
 
